The string-setter modes in this callback are copies of one another. Modes 1, 4 to 10 and 15 each repeat the same cast, "it" null check and store. Modes 19, 20 and 21 repeat the same layout-coordinates store. Adding or reviewing a mode means comparing nine near-identical blocks by eye. The duplicated modes should share one body each, and every mode must behave exactly as it does now.

The switch in `invoke` has one case per mode. Most of them are straight copies. Each of modes 1, 4, 5, 6, 7, 8, 9, 10 and 15 casts the argument to String, calls `Intrinsics.checkNotNullParameter(text, "it")`, writes the text into `state` and returns `Unit.INSTANCE`. Modes 19, 20 and 21 each store the argument cast to `LayoutCoordinates` with no check. Nothing in those bodies depends on the mode number. The copies exist only because each mode got its own case. With nine identical string blocks, a reader has to diff them by eye to see that they agree. The near-misses, such as mode 3 checking the name "value" instead of "it", are easy to overlook.

Java lets several case labels fall onto one body, so the natural fix is to stack the labels. Modes 1, 4 to 10 and 15 go on a single string body where case 1 sits now, and 19 to 21 share one layout body. I keep mode 3 apart on purpose. Its check passes "value" as the parameter name, which ends up in the exception message, so folding it in would change what a caller sees on a null argument. Modes 12 and 14 are also identical, but they sit on either side of mode 13. I leave them alone to keep this change to the two obvious groups. I could map the mode to a small table of handlers instead, but that is a bigger structural change than the duplication calls for. Label stacking keeps the file's existing switch shape.

Label order inside a switch has no effect on dispatch, so moving `case 15` up beside `case 1` is safe. Every mode value still reaches exactly one body. Callers keep constructing the class with the same mode numbers, such as `(fieldsText, 3)`, `(projectState, 7)` and `(holder, 15)`, so nothing outside changes. The default branch still catches any mode above 21, and its comment stays true. The note on mode 2 that modes 17 and 19 to 21 store null without a check also stays true, because the merged layout body has no check. No other comment mentions the moved cases.

Take mode 7 with the argument "north". Today it runs its own block and stores "north". Afterwards it enters the shared body and stores "north". For mode 15 with a null argument, the check currently throws before the store, naming "it", and the state keeps its old value. The shared body does the same. For mode 3 with null, the message still names "value". For mode 20 with null, null is stored today and still is.

A test should build the callback for each of modes 1, 4 to 10 and 15 and check that a string is stored and `Unit.INSTANCE` is returned. It should also check that null throws while leaving the state untouched. For modes 19 to 21, a null must be stored. For mode 3, the null-argument message should still carry the name "value".

@@ -56,6 +56,14 @@
             this.state.setValue(record.recordId());
             return Unit.INSTANCE;
          case 1:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+         case 9:
+         case 10:
+         case 15:
             text = (String)value;
             Intrinsics.checkNotNullParameter(text, "it");
             this.state.setValue(text);
@@ -68,41 +76,6 @@
          case 3:
             text = (String)value;
             Intrinsics.checkNotNullParameter(text, "value");
-            this.state.setValue(text);
-            return Unit.INSTANCE;
-         case 4:
-            text = (String)value;
-            Intrinsics.checkNotNullParameter(text, "it");
-            this.state.setValue(text);
-            return Unit.INSTANCE;
-         case 5:
-            text = (String)value;
-            Intrinsics.checkNotNullParameter(text, "it");
-            this.state.setValue(text);
-            return Unit.INSTANCE;
-         case 6:
-            text = (String)value;
-            Intrinsics.checkNotNullParameter(text, "it");
-            this.state.setValue(text);
-            return Unit.INSTANCE;
-         case 7:
-            text = (String)value;
-            Intrinsics.checkNotNullParameter(text, "it");
-            this.state.setValue(text);
-            return Unit.INSTANCE;
-         case 8:
-            text = (String)value;
-            Intrinsics.checkNotNullParameter(text, "it");
-            this.state.setValue(text);
-            return Unit.INSTANCE;
-         case 9:
-            text = (String)value;
-            Intrinsics.checkNotNullParameter(text, "it");
-            this.state.setValue(text);
-            return Unit.INSTANCE;
-         case 10:
-            text = (String)value;
-            Intrinsics.checkNotNullParameter(text, "it");
             this.state.setValue(text);
             return Unit.INSTANCE;
          case 11:
@@ -161,11 +134,6 @@
             flag.booleanValue();
             this.state.setValue(flag);
             return Unit.INSTANCE;
-         case 15:
-            text = (String)value;
-            Intrinsics.checkNotNullParameter(text, "it");
-            this.state.setValue(text);
-            return Unit.INSTANCE;
          case 16:
             CheckResult result = (CheckResult)value;
             Intrinsics.checkNotNullParameter(result, "it");
@@ -179,11 +147,7 @@
             ((Function1)this.state.getValue()).invoke(event);
             return Unit.INSTANCE;
          case 19:
-            this.state.setValue((LayoutCoordinates)value);
-            return Unit.INSTANCE;
          case 20:
-            this.state.setValue((LayoutCoordinates)value);
-            return Unit.INSTANCE;
          case 21:
             this.state.setValue((LayoutCoordinates)value);
             return Unit.INSTANCE;
